Game scripts often need to report several analytics events at once, such as the end of a floor together with rewards and items used. Today each one has to cross the native bridge in its own call, and a script cannot tell whether an event actually reached the analytics SDK, because a failed report still answers success. A batch call is wanted: it takes a list of events with the same shape as a single event and reports them in order. Its answer should say how many were sent and how many failed. A bad entry must not stop the rest. Single-event and URL calls must behave exactly as they do now.

The dispatcher compares the incoming function name against two public names, talkdata_on_event and talkdata_open_url. Any other name gets the "unknow func" error result. For an event, it parses the JSON string and calls onEvent, which builds a sorted parameter map from every key except eventId and hands it to TalkingDataSDK.onEvent. onEvent wraps its whole body in a try that prints and swallows any exception. So the dispatcher answers result 0 whenever the string parses, whether or not the SDK call worked. The comment above that return says so: a failed SDK call is only printed.

That is acceptable for one fire-and-forget event, but it causes two problems for a script that wants to send a group of events. First, every event is a separate trip through the bridge, with its own JSON string and its own parse. Second, there is no way to learn which events in the group were actually handed to the SDK. The swallowing is inside onEvent itself, so a caller has no way around it.

I want a third function name for a batch. Its payload is an object with an "events" array, and each element has the same shape the single call accepts today. The answer keeps the existing result and msg fields and adds two counters, sent and failed. A Lua caller that only checks result keeps working, and a caller that cares can read the counts. I name the new constant FUNC_ON_EVENTS with the value talkdata_on_events, next to the existing two. Script code must use that exact string, so the name is part of the contract.

The reporting logic must not be copied, so I split onEvent in two. A private reportEvent keeps the present body unchanged: the TreeMap, the optString conversion of every value, the skipped eventId key and the SDK call. The only difference is that its catch prints the error and then rethrows it, the same way openWeb already does. The public onEvent becomes a thin wrapper that calls reportEvent and drops the exception, because it has already been printed. The single-event path therefore prints the same trace once and answers the same result as before. onEvent is public, and other code in the program may call it directly, so its signature and its no-throw behaviour stay. I declare reportEvent with throws Exception so the rethrow compiles however the SDK's onEvent declares its exceptions.

The batch loop lives in a new public method, onEvents. It takes the JSONArray and walks it by index, so events reach the SDK in array order. It fetches each entry with optJSONObject. An entry that is not an object, such as a bare string or number, has no eventId to carry. It counts as failed, and the loop continues. For an object entry it calls reportEvent, counting success or catching and counting failure. It returns a two-element int array of sent and failed, which the dispatcher turns into the answer. I considered a small result class, but the counts are only used to format one string, and the file has no such types, so the array is enough.

I also considered a top-level JSON array as the payload instead of an object with an "events" key. The other two calls both parse jsonStr with new JSONObject. An object wrapper keeps that pattern and leaves room for batch-wide fields later without changing the protocol, so I use the object.

In the dispatcher I use getJSONArray("events") rather than optJSONArray. A missing key, or a key holding something other than an array, then throws inside the same try that already turns exceptions into a result -1 answer with the quoted exception text. A malformed batch is a caller mistake and should be reported as one, not silently answered as zero events sent. The new branch sits as its own if block just before the unknown-function fallthrough. Each earlier branch ends in a return, so it works like a third else-if without disturbing the layout of the existing chain.

Per-entry failures do not make the whole call fail. The batch still answers result 0 and reports them through the failed count. If one bad entry turned the whole answer into -1, the script could not tell how many of the others had already been sent. The counts answer that directly.

An empty events array is valid. The loop does nothing, and the answer is result 0 with sent 0 and failed 0. An entry that is an object without an eventId behaves as it does in the single call: optString gives an empty event id, the SDK is called with it, and the entry counts as sent unless the SDK throws. I keep that behaviour rather than adding a new check, so the two paths stay consistent.

Take the payload {"events":[{"eventId":"win","floor":3},"oops",{"eventId":"buy"}]}. Today it can only arrive under an unknown name, and the answer is result -1 with msg "unknow func". Under the new code, the first entry reports event "win" with floor "3", because optString still turns the number into text. The second entry is a string, so optJSONObject returns null and it counts as failed. The third reports "buy" with no parameters. The answer is result 0, msg "none", sent 2, failed 1.

A payload of {"event":[]} under the new name has no "events" key. getJSONArray throws, and the answer is result -1 with the quoted exception text, the same shape the existing branches produce for unparsable input. The single call with {"eventId":"win","floor":3} still answers result 0 with msg "none", exactly as before.

Some comments need updating. The comment on the fallthrough return talks about "neither constant", which stops being true with three names, so it becomes "none of the constants". The file header says calls go either to an event report or to opening a URL; it now lists the batch as well. The comment about parse failures and swallowed SDK errors in the single-event branch stays accurate, because onEvent still swallows. The comment inside the parameter loop about optString also stays true, because reportEvent keeps that loop unchanged. The new code needs org.json.JSONArray, which is in the same package as the JSONObject already imported, so I add that import.

Tests should cover several cases. A batch with mixed valid, non-object and SDK-failing entries should give the matching sent and failed counts. Entries should reach the SDK in array order. A missing or non-array events field should answer -1. An empty array should answer zero and zero. On the single-event call, a throwing SDK should still answer result 0 with msg "none", and the open-URL path should be unaffected. The activity constructs the class with new TalkDataSdkUtil(this) and registers it in its SDK list, and that construction is untouched.

@@ -1,7 +1,9 @@
 /*
- * Routes named calls that arrive as JSON strings through DoCallFuncByJni either to a TalkingData
- * event report or to opening a URL in a viewing activity, and answers each call with a JSON result
- * string. Constructing an instance stores it in the static ins field and initializes the SDK, so
+ * Routes named calls that arrive as JSON strings through DoCallFuncByJni to a TalkingData event
+ * report, to a batch of such reports sent in order, or to opening a URL in a viewing activity, and
+ * answers each call with a JSON result string. A batch answer also counts the events sent and the
+ * events that failed. Constructing an instance stores it in the static ins field and initializes
+ * the SDK, so
  * construction must come before any dispatch.
  */
 package org.cocos2dx.lua;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TalkDataSdkUtil extends ThirdSdkUtil {
@@ -25,6 +28,7 @@
 	public static TalkDataSdkUtil ins;
 
     public static String FUNC_ON_EVENT = "talkdata_on_event";
+    public static String FUNC_ON_EVENTS = "talkdata_on_events";
     public static String FUNC_OPEN_URL = "talkdata_open_url";
 
 
@@ -79,7 +83,25 @@
             return "{\"result\":0,\"msg\": \"none\" }";
         }
         
-        // A name matching neither constant falls through to this error result.
+        if (funcName.equals(FUNC_ON_EVENTS)) {
+            int[] counts;
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                // A missing or non-array "events" field throws here and gives result -1.
+                JSONArray events = json.getJSONArray("events");
+
+                counts = onEvents(events);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "{\"result\":-1,\"msg\": " + JSONObject.quote(e.toString()) + " }";
+            }
+
+            // Entries that fail on their own do not stop the batch; they are only counted.
+            return "{\"result\":0,\"msg\": \"none\", \"sent\": " + counts[0] + ", \"failed\": " + counts[1] + " }";
+        }
+
+        // A name matching none of the constants falls through to this error result.
         return "{\"result\":-1,\"msg\": \"unknow func\" }";
     }
 
@@ -89,6 +111,16 @@
     }
 
     public void onEvent(JSONObject dataJson){
+        try{
+            reportEvent(dataJson);
+        }
+        catch(Exception e){
+            // reportEvent has already printed the error; a single event keeps failing quietly.
+        }
+    }
+
+    // Builds and sends one event. Errors are printed and then passed on, so a batch can count them.
+    private void reportEvent(JSONObject dataJson) throws Exception {
         // TreeMap hands the parameters to the SDK in sorted key order.
         Map<String, Object> paramMap = new TreeMap<String, Object>();
         
@@ -115,8 +147,35 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            throw e;
         }
         
+    }
+
+    // Reports each entry of events in array order and returns { sent, failed }.
+    public int[] onEvents(JSONArray events){
+        int sent = 0;
+        int failed = 0;
+
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                // Entries that are not JSON objects cannot carry an eventId and count as failed.
+                failed++;
+                continue;
+            }
+
+            try{
+                reportEvent(event);
+                sent++;
+            }
+            catch(Exception e){
+                // reportEvent has already printed the error.
+                failed++;
+            }
+        }
+
+        return new int[] { sent, failed };
     }
 
     public void openWeb(JSONObject dataJson){
